A car's length, width and height arrive together as one text value, and every screen that needs a single dimension has to take that text apart on its own, guessing at the separator. The basic-specification entity should offer a way to get the separate numeric parts of that value in the order they are stored. Null, blank or unit-decorated values should be handled, and the stored text should stay as it is.

Today LongHighWith is a plain String with a getter and a setter and nothing else. The comment above the field says this outright: the class neither splits the value nor checks its separator, so any code that wants one dimension must parse it itself. The parser fills the field straight from the JSON "LongHighWith" value with getString, and the list adapter probably shows it as-is. So any later wish to show or compare one dimension ends up repeating the same ad-hoc splitting in each caller. That is the gap I want to close, inside the entity that owns the value.

I do not know which separator the server uses. It could be an asterisk, a multiplication sign or a slash, and a unit such as "mm" may trail the numbers. Splitting on one fixed character would quietly fail on the others. So the helper first strips any non-numeric text from both ends, then splits on every run of characters that are neither digits nor a decimal point. A null value, or one with no digits or decimal points left after trimming, gives an empty array rather than null, so callers can check the length without a separate null test.

I thought about three getters named for length, width and height. But the field name reads Long-High-With while its comment reads 长宽高, and these disagree on where width and height sit. Naming the parts would mean choosing one of them without evidence. Returning the parts in stored order leaves that choice to whoever knows the data. I also name the method splitLongHighWith rather than using a get prefix. That way it does not become an extra bean property if some serializer works from getters, which this entity probably passes through. The setter, the getter and the stored text are unchanged. Every existing call in the parser compiles and behaves exactly as before. The field comment has to be reworded, because it would otherwise claim that the class never splits the value.

Examples: "4630*1775*1480" today is only available as that one string. Afterwards the helper gives "4630", "1775" and "1480". "4630×1775×1480mm" gives the same three parts, because the trailing "mm" is trimmed and "×" counts as a separator. A null value or "--" gives an empty array. A value holding only two numbers gives two parts, because the helper does not insist on three, so callers must check the length before indexing.

A test should cover several cases: both separator styles with and without a unit, a leading label before the first number, decimal values such as "4.63×1.78×1.48", null, an empty string, and a string with no digits. It should also assert that getLongHighWith still returns the original text after the split.

@@ -28,8 +28,9 @@
      */
     private String LevelGrade;//级别
     /**
-     * Length, width and height share this one String, and the class neither splits it nor checks
-     * its separator. Code that needs a single dimension must parse it itself.
+     * Length, width and height share this one String, kept exactly as set. splitLongHighWith()
+     * breaks it into its numeric parts in stored order whatever the separator is, but it does not
+     * check how many parts there are or which dimension each one is.
      */
     private String LongHighWith;//长宽高
     private String Manufacturers;//生产企业
@@ -111,6 +112,23 @@
         LongHighWith = longHighWith;
     }
 
+    /**
+     * Returns the numeric parts of LongHighWith in the order they are stored. Any run of
+     * characters other than digits and '.' counts as a separator, and such text at either end,
+     * like a unit, is dropped. A null value or one without digits gives an empty array. The
+     * stored value is not changed.
+     */
+    public String[] splitLongHighWith() {
+        if (LongHighWith == null) {
+            return new String[0];
+        }
+        String trimmed = LongHighWith.replaceAll("^[^0-9.]+|[^0-9.]+$", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9.]+");
+    }
+
     public String getManufacturers() {
         return Manufacturers;
     }
